When the title does not fit, the card drops its icon during measuring, and the icon never comes back. Hosts that always want the icon shown have no way to keep it. There should be an opt-out that keeps the icon, and restores it if it was already dropped.

In onMeasure the card measures itself, then reads the title's layout from this.b.a(). If the last laid-out line ends at an offset below this.b.b(), it calls this.d.removeView(this.a) and measures again. Nothing can turn this behaviour off, and nothing puts the icon back, so the removal lasts for the life of the view. A host that wants the icon to stay, even at the cost of a shortened title, can only get that by avoiding this card altogether.

I want a boolean flag on the card that is on by default, so current behaviour stays the same, plus a public setter. onMeasure checks the flag before the line-end comparison. When the flag is off, the check short-circuits and the icon is never removed. Hiding the view, or changing its size, instead of removing it would change how the card lays out even when hiding stays on, so I prefer to guard the existing branch. The setter also has to deal with the icon having been dropped already. If hiding is turned off and this.a has no parent, the setter adds the icon back to this.d at index 0, ahead of the inner row as before, and calls requestLayout(). The icon keeps the LayoutParams it was given, including its size and right margin, because removeView does not clear them. Turning hiding back on does not remove anything right away. The next measure pass decides.

Examples with a count of 21 and title text ending at offset 15. With the default setting, 15 < 21 holds, so the icon is removed and the card is measured again, exactly as now. With hiding turned off, the condition is false and the card keeps the icon with the title ellipsized. If the icon was dropped before the setter was called, it reappears as the first child of the row. The onMeasure comment says the removal stays for the life of the view, and it needs rewording to cover the opt-out. A test should check that the default still drops the icon, that the opt-out keeps it, and that opting out after a drop restores it at index 0.

@@ -26,6 +26,7 @@
     private ImageView a;
     private a b;
     private TextView c;
+    private boolean iconHidingEnabled = true;
 
     public b(Context context, l nativeAd, n attributes, boolean showBody, int height) {
         super(context);
@@ -118,12 +119,21 @@
         super.onMeasure(i, i2);
         TextView titleView = this.b.a();
         Layout layout = titleView.getLayout();
-        // If the title's last laid-out line ends at an offset below a's stored count, the icon is
-        // removed and the card measured again. The removal stays for the life of this view. For
-        // example, a count of 21 with text ending at offset 15 drops the icon.
-        if (layout.getLineEnd(titleView.getLineCount() - 1) < this.b.b()) {
+        // If icon hiding is enabled and the title's last laid-out line ends at an offset below a's
+        // stored count, the icon is removed and the card measured again. The removal stays until
+        // icon hiding is turned off, which puts the icon back. For example, a count of 21 with
+        // text ending at offset 15 drops the icon.
+        if (this.iconHidingEnabled && layout.getLineEnd(titleView.getLineCount() - 1) < this.b.b()) {
             this.d.removeView(this.a);
             super.onMeasure(i, i2);
         }
     }
+
+    public final void setIconHidingEnabled(boolean enabled) {
+        this.iconHidingEnabled = enabled;
+        if (!enabled && this.a.getParent() == null) {
+            this.d.addView(this.a, 0);
+            requestLayout();
+        }
+    }
 }
